The enterprise list can show the same enterprises two or three times, and can mix rows from different filters. Several triggers each start a reload: opening the screen, the spinners reporting a selection, a filter popup choice, a search, a delete, a submit, and returning to the screen. Every reload clears the list, but every response is still appended, including responses to reloads that have since been replaced. Only the most recent reload should fill the list, a later page should never be added before the first page has arrived, and the list should empty as soon as any reload starts.

All loading goes through getDataList. It posts a request for the current page and, on success, hands the rows to processSellerList, which appends them to the list the adapter holds. A reload is done by setting page to 1, clearing the list and calling getDataList. Nothing links a response to the reload that asked for it. If two reloads overlap, the list is cleared twice before either answer comes back, and then both answers are appended. If a reload starts while a load-more is still in flight, the late page-2 rows are appended onto the new page-1 rows, even when they belong to the old filter.

The overlap happens even without any unusual user action. initData calls getDataList directly. It then registers the activity as the item-selected listener on spinner1 and spAuditStatus. An Android Spinner usually reports its initial selection once it has been laid out, so onItemSelected probably runs once for each spinner right after the first request. Each call clears the list, sets page to 1 and sends another page-1 request. If the server has ten matching rows, three identical page-1 answers come back and all of them are appended, so thirty rows are shown. A quick search followed by a popup filter choice causes the same problem, and the stale answer can also belong to the wrong filter.

The callbacks have a second, smaller weakness. They read the page field when the response arrives, not the page the request was sent for. onSuccess uses it to decide whether to end the refresh or the load-more gesture. processSellerList uses it to choose between the empty view and the no-more-data toast. onFailure uses it to step paging back. If page changes while a request is in flight, all three decisions are made for the wrong request.

I give every reload a generation number. A request records the generation that was current when it was sent, and its response is applied only if that generation is still current. A counter like this is the smallest state that says which reload is the live one. I considered cancelling the older request instead, but loadDataPost and MyStringCallback come from elsewhere, and I cannot rely on them exposing cancellation. I also considered skipping a reload while another is running, but that would lose the newer filter, which is the one the user wants. Dropping stale answers keeps the latest intent and needs nothing from the network layer.

The generation has to be bumped wherever a reload starts. Today that logic is copied into onRestart, submitDate's success callback, delItem's success callback, onItemSelected and refresh. Instead of adding the bump to each copy, I make refresh the only place where a reload starts. It increments mLoadGeneration, sets page to 1, clears the list, notifies the adapter and calls getDataList. The other four sites call refresh. This also fixes a small inconsistency: the submitDate and delItem callbacks and onItemSelected cleared the list the adapter holds without notifying the adapter until rows came back. refresh notifies right away, so the list empties on screen as soon as the reload starts. refreshList already calls refresh and the search button calls refresh directly, so the popups and the search button are covered without changes. The initial call in initData stays as it is. It runs under generation 0, and if a spinner selection arrives afterwards, refresh moves the generation to 1 and the initial answer is dropped.

In getDataList I capture two final locals before anything else: requestGeneration, taken from mLoadGeneration, and requestPage, taken from page. The request body sends requestPage. That is the same value page held at send time, but it makes clear that the callbacks and the request refer to the same page. In onSuccess and onFailure I first compare requestGeneration with mLoadGeneration. If they differ, the callback returns without touching the list, the progress dialog, the empty views or the paging. The newer request owns all of that and will finish it. One exception remains: if the stale request was a load-more, its pull-up gesture would otherwise keep spinning, because a successful newer page-1 answer only calls finishRefresh. So the stale branch calls finishLoadMore when requestPage is not 1. The failure path already calls finishLoadMore even when no load-more is running, so calling it when nothing is loading is already accepted in this class.

Stale failures also skip their toast. The error belongs to a request the user has already replaced, so showing it would be misleading. The newer request shows its own toast if it fails as well.

For current responses, the gesture choice, the empty-page decision and the step-back now use requestPage. The gesture choice becomes a plain if-else on requestPage == 1, which behaves the same as the two separate checks on page when page has not moved. processSellerList takes the page as a second argument and uses it for the empty-page decision, so an empty page 1 still shows view 2 and an empty later page still shows the no-more-data toast. On failure, page is set to requestPage - 1 when requestPage is above 1. For a single load-more this is the same as the old decrement. It also stays correct if page was advanced again while the failed request was in flight.

The generation only protects against reloads. A load-more sent while the current reload's page 1 is still in flight has the same generation, so it would pass the check. If page 2 answered first, it would be appended above page 1. To prevent this, mReloadPending is set whenever getDataList sends a page-1 request and cleared when a current page-1 response, success or failure, arrives. While it is set, loadMore only ends its gesture and returns, without advancing page. The user can pull up again once the first page is there. Stale page-1 responses leave the flag alone, because the newer reload has set it for its own request and will clear it.

Two examples under the new rules. First, opening the screen when the server has ten rows. initData sends page 1 under generation 0. The two spinner selections run refresh twice, so the generation reaches 2 and two more page-1 requests go out. The answers for generations 0 and 1 are dropped, the answer for generation 2 is appended, and ten rows are shown instead of thirty. Second, a load-more for page 3 is in flight when the user picks "已通过" in the second popup. submitType becomes 3, mIsMy becomes false, and refresh bumps the generation and sends page 1 with checkStatus=3. When the old page-3 answer arrives, it is dropped, and only its pull-up indicator is ended. The list then contains only approved enterprises from every creator.

There are some edge cases. onRestart now calls refresh, which touches the list and adapter. Both exist by then, because onRestart only follows an earlier stop of an activity that has already run initData. The progress dialog shown by refreshList, or by submitDate before it calls refresh, is still dismissed by the current request's callbacks. The cancel call at the end of submitDate's success callback is unchanged. The isFirst handling is unchanged. The comments above getDataList and processSellerList are updated so they no longer say that callers clear the list themselves, and so they say that the page used is the requested one.

A test should drive the activity with a fake network layer that holds callbacks back and releases them in a chosen order. Three overlapping page-1 reloads answered in reverse order must leave exactly the rows of the last one. A page-2 answer released after a refresh must not change the list, and it must end the load-more gesture. A failed page-3 load-more that was sent under the current generation must leave page at 2. A loadMore issued before the current page-1 answer has arrived must send no request.

@@ -148,6 +148,16 @@
     private boolean isSelect = false;
     private boolean mIsMy = true; // 只显示我提交的，默认是
     private int submitType = 0;  // 企业的审核类型，0（全部）；1（未提交）；2（待审核） ；3（已通过）；4（不通过）
+    /**
+     * Counts list reloads. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer reload has started is dropped instead of being appended.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the page-1 request of the current reload has not answered yet; load-more waits
+     * for it so a later page never lands before the first one.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int setContentViewId() {
@@ -157,10 +167,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        list.clear();
-        getDataList(mSeachName);
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -275,9 +282,7 @@
                     @Override
                     public void onSuccess(String response, int count, String msg, int code) {
                         ToastUtil.showToast(nowActivity, msg);
-                        page = 1;
-                        list.clear();
-                        getDataList(mSeachName);
+                        refresh();
                         progressDialog.cancel();
                     }
 
@@ -499,9 +504,7 @@
                     public void onSuccess(String response, int count, String msg, int code) {
                         // A successful delete reloads from page 1 rather than removing the row
                         // locally, so positions and paging stay consistent with the server.
-                        page = 1;
-                        list.clear();
-                        getDataList(mSeachName);
+                        refresh();
                         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -516,9 +519,18 @@
      * Builds and posts one page request from the current filters. For example, page 3 with search
      * "abc", submitType 2 and mIsMy false sends thirdSuperviseId, name=abc, checkStatus=2, page=3
      * and pageSize=10, with no createBy. Results are appended by processSellerList, so callers
-     * that want a fresh list must clear it and set page to 1 beforehand.
+     * that want a fresh list go through refresh, which clears it, sets page to 1 and starts a new
+     * load generation. A response is applied only if no newer generation has started since its
+     * request was sent.
      */
     private void getDataList(String seachName) {
+        // The generation and page are captured now, because the fields may have moved on by the
+        // time the response arrives.
+        final int requestGeneration = mLoadGeneration;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            mReloadPending = true;
+        }
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
@@ -540,35 +552,57 @@
         if (mIsMy) {
             map.put("createBy", SharedPrefUtils.getString(BusinessManagementActivity.this, "id", "-1") + "");
         }
-        map.put("page", String.valueOf(this.page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
         loadDataPost("https://www.supervision.example/gov/app/sysOrganizationDsfxg/list", map,
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int count, String msg, int code) {
+                        if (requestGeneration != mLoadGeneration) {
+                            // A newer reload has replaced the list since this request was sent,
+                            // so its rows belong to an old filter or page and are dropped. Only
+                            // its load-more gesture is ended; the newer request handles the rest.
+                            if (requestPage != 1) {
+                                pullToRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            mReloadPending = false;
+                        }
                         progressDialog.dismiss();
-                        processSellerList(response);
-                        // The page value tells which pull gesture started this request: page 1
+                        processSellerList(response, requestPage);
+                        // The requested page tells which pull gesture started this request: page 1
                         // ends a refresh, and any later page ends a load-more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             pullToRefreshLayout.finishRefresh();
-                        }
-                        if (page != 1) {
+                        } else {
                             pullToRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailure(String response, int count, String msg, int code) {
+                        if (requestGeneration != mLoadGeneration) {
+                            // The failed request was already replaced by a newer reload, so its
+                            // error is not shown and paging is left to the newer request.
+                            if (requestPage != 1) {
+                                pullToRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            mReloadPending = false;
+                        }
                         // Both gestures are finished here because the failure path doesn't check
                         // which one started the request.
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
                         progressDialog.dismiss();
-                        // Steps paging back after a failure, so the next loadMore asks for the
-                        // same page again. Rows already in the list are kept.
-                        if (page > 1) {
-                            page -= 1;
+                        // Steps paging back to the page before the failed one, so the next
+                        // loadMore asks for the same page again. Rows already in the list are kept.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -579,9 +613,10 @@
      * Parses the "rows" array from the response with Gson into a local list that shadows the
      * field, then appends it to the adapter's list. A non-empty page switches the layout to view
      * 0. An empty page 1 switches it to view 2, while an empty later page only shows a
-     * no-more-data toast and leaves the rows already shown.
-     */
-    private void processSellerList(String string) {
+     * no-more-data toast and leaves the rows already shown. The page is the one the request was
+     * sent for, not whatever the page field holds when the response arrives.
+     */
+    private void processSellerList(String string, int requestPage) {
         Log.e("response", string);
         try {
             JSONObject jsonObject = new JSONObject(string);
@@ -596,7 +631,7 @@
                 this.list.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -618,7 +653,9 @@
     @Override
     public void refresh() {
         // Resets the paging state and clears the old rows before the request, so the results
-        // replace the list instead of being appended.
+        // replace the list instead of being appended. Starting a new generation makes any
+        // response still on its way for the old list be dropped when it arrives.
+        mLoadGeneration += 1;
         page = 1;
         list.clear();
         // The adapter is null until initData has run, hence the check before notifying it.
@@ -630,6 +667,12 @@
 
     @Override
     public void loadMore() {
+        // Waits while the first page of the current reload is still on its way, so a later page
+        // can't be appended ahead of it.
+        if (mReloadPending) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request. If the request fails, getDataList steps it
         // back.
         page += 1;
@@ -638,9 +681,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        list.clear();
-        page = 1;
-        getDataList(mSeachName);
+        refresh();
     }
 
     @Override
